Every write to the config table makes the single-column Rx and Flow streams in the config DAO emit again, even when their own column holds the same value as before. Because a config refresh replaces the whole row, one changed field wakes the subscribers of all the other columns too, and they redo their work for nothing.

A subscriber to one of these streams should hear from it first with the current value, and after that only when the value really differs. The LiveData stream, the whole-row ConfigData streams and the one-shot read of user_minutes should behave as they do today.

The column methods in this DAO look as if they report changes to a column, but they do not. A Room query that returns Flowable or Flow is tied to the invalidation of its table, not to the columns it selects. After any write to config, Room runs `SELECT date_activate_m FROM config` again and passes the result downstream, without comparing it to the previous one.

In this table, that matters more than it would in most. The header comment says that replaceAll deletes every row and inserts the new one in a single transaction, so there is no write that touches only one field. Every replacement invalidates the table as a whole, and every column stream with an active subscriber emits again.

Take a row with date_activate_m at 100 and date_activate_n at 200, and a subscriber on each column. A new config arrives with date_activate_m still at 100 and date_activate_n at 250. Under the present lines the first subscriber receives 100 and then 100 again, and the second receives 200 and then 250. With the change the first subscriber receives 100 once, and the second still receives 200 and 250. If the new config is identical to the old one, neither subscriber hears anything more.

The remedy is distinctUntilChanged, which both RxJava and kotlinx.coroutines provide. The question is where to apply it. The repository returns several of these streams directly and maps others, so I could add the operator there at each call. That would leave the DAO methods misleading for any other caller, and every new caller would have to remember the operator. The repetition comes from how this table is written, so the DAO is the right place to hide it.

Room generates the body of a method annotated with @Query, so I cannot append an operator to such a method. I therefore move each query to a new method whose name starts with observe, and give the existing name a body that calls the new method and applies distinctUntilChanged. The existing names and return types stay as they are, so the repository keeps compiling without any change. Room accepts methods with bodies in a DAO interface, and update, which the header comment mentions, probably relies on that already.

Plain distinct would be wrong here. It remembers every value it has seen, so a column that goes from 100 to 250 and back to 100 would never report the return to 100. distinctUntilChanged compares only with the value just before, so that sequence arrives as 100, 250, 100.

The nullable streams need a closer look. The flow of lime_events_url and getTimeDiff both carry nullable values. The Flow version of distinctUntilChanged does not confuse "nothing emitted yet" with null, so a first null still reaches the collector. Only a second null directly after it is dropped. The change from null to a real value, or from a real value to null, is still delivered.

An emptied table is the other edge. For user_minutes as Flowable<List<Int>>, an empty table gives an empty list, so a deletion followed by an insert of 5 arrives as an empty list and then a list holding 5, which differ. For a Flowable<Long>, Room has no value to emit while the table is empty. If the same value is then inserted again, the subscriber now hears nothing, but the last value it received is still the correct one.

The comparison uses equals. Long, String, and lists of Int or String compare by content, so those streams behave exactly as wanted. For AdsChannelsDefaultsData it depends on the class having a content-based equals, which is probably so for a model of this kind but has to be checked. If it compared by identity, getDefaultChannelsPattern would simply go on emitting after each write as it does now, and no real change would be lost.

I leave three kinds of method alone. getUserMinutes returns a Single, so it cannot repeat. The methods that return ConfigData stand for the whole row, and a subscriber may well take each emission as the sign that a refresh has been stored. The LiveData method also repeats equal values, but the matching operator for LiveData has a different form depending on the lifecycle version, so I keep it out of this and say so in the header comment.

There is one visible consequence for callers: a subscriber that treats a repeated equal value as a signal of a finished refresh no longer gets that signal from a column stream. The repository applies map to getTimeDiff and to the user_minutes Flowable. If one of those mappings also read something like the current time, it would now run less often, so that is worth checking. Any hand-written fake of ConfigDao in tests would also have to implement the new query methods.

A test should use an in-memory database and subscribe to a column stream before replacing the config. It should pin down that a replacement with an equal column value emits nothing, that a differing value emits once, and that a value which changes and then returns is reported each time. The same cases belong on getTimeDiff, with a null first value added. A subscriber to getConfig should still receive an emission after a replacement with identical data, so that the limit of this change is fixed as well.

@@ -1,6 +1,10 @@
 /*
  * Room DAO over the config table that exposes single columns as Rx, Flow or LiveData streams and
- * the whole row as ConfigData. Replacing the config goes through update, which defers replaceAll
+ * the whole row as ConfigData. Room re-runs an observed query after every write to the table, so
+ * the Rx and Flow column streams drop a value equal to the one before it. The LiveData stream and
+ * the ConfigData streams still emit after every write.
+ *
+ * Replacing the config goes through update, which defers replaceAll
  * until subscription. replaceAll then deletes every row and inserts the new one in a single
  * transaction.
  */
@@ -18,6 +22,7 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import alnera.ru.domain.models.config.AdsChannelsDefaultsData
 import alnera.ru.domain.models.config.ConfigData
@@ -31,22 +36,46 @@
     fun getUserMinutes(): Single<List<Int>>
 
     @Query("SELECT user_minutes FROM config")
-    fun getUserMinutesFlowable(): Flowable<List<Int>>
+    fun observeUserMinutes(): Flowable<List<Int>>
+
+    /**
+     * Like the other column streams below, this wraps an observe query, which emits after every
+     * write to config, and passes on only values that differ from the previous one.
+     */
+    fun getUserMinutesFlowable(): Flowable<List<Int>> {
+        return observeUserMinutes().distinctUntilChanged()
+    }
 
     @Query("SELECT date_activate_m FROM config")
-    fun getMediascopeActivate(): Flowable<Long>
+    fun observeDateActivateM(): Flowable<Long>
+
+    fun getMediascopeActivate(): Flowable<Long> {
+        return observeDateActivateM().distinctUntilChanged()
+    }
 
     @Query("SELECT date_activate_n FROM config")
-    fun getNskActivate(): Flowable<Long>
+    fun observeDateActivateN(): Flowable<Long>
+
+    fun getNskActivate(): Flowable<Long> {
+        return observeDateActivateN().distinctUntilChanged()
+    }
 
     @Query("SELECT date_activate_v FROM config")
-    fun getVitrinaActivate(): Flowable<Long>
+    fun observeDateActivateV(): Flowable<Long>
+
+    fun getVitrinaActivate(): Flowable<Long> {
+        return observeDateActivateV().distinctUntilChanged()
+    }
 
     @Query("SELECT * FROM config")
     fun getConfig(): Flowable<ConfigData>
 
     @Query("SELECT lime_events_url FROM config")
-    fun getLiveEventsUrl(): Flow<String?>
+    fun observeLiveEventsUrl(): Flow<String?>
+
+    fun getLiveEventsUrl(): Flow<String?> {
+        return observeLiveEventsUrl().distinctUntilChanged()
+    }
 
     @Query("SELECT * FROM config")
     fun getConfigFlowable(): Flowable<ConfigData>
@@ -55,28 +84,48 @@
     fun getConfigFlowableAsList(): Flowable<List<ConfigData>>
 
     @Query("SELECT vitrina_request_interval FROM config")
-    fun getVitrinaIntervalRequestInterval(): Flowable<Long>
+    fun observeRequestInterval(): Flowable<Long>
+
+    fun getVitrinaIntervalRequestInterval(): Flowable<Long> {
+        return observeRequestInterval().distinctUntilChanged()
+    }
 
     @Query("SELECT vitrina_cache_time FROM config")
-    fun getVitrinaCacheTime(): Flowable<Long>
+    fun observeCacheTime(): Flowable<Long>
+
+    fun getVitrinaCacheTime(): Flowable<Long> {
+        return observeCacheTime().distinctUntilChanged()
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(configData: ConfigData): Completable
 
     @Query("SELECT getEpgCategory FROM config")
-    fun getEpgCategoryFlowable(): Flowable<List<String>>
+    fun observeEpgCategory(): Flowable<List<String>>
+
+    fun getEpgCategoryFlowable(): Flowable<List<String>> {
+        return observeEpgCategory().distinctUntilChanged()
+    }
+
+    @Query("SELECT user_minutes FROM config")
+    fun observeTimeDiff(): Flow<Long?>
 
     /**
      * Reads the same user_minutes column as getUserMinutes, but as a nullable Long Flow.
      */
-    @Query("SELECT user_minutes FROM config")
-    fun getTimeDiff(): Flow<Long?>
+    fun getTimeDiff(): Flow<Long?> {
+        return observeTimeDiff().distinctUntilChanged()
+    }
 
     @Query("SELECT yandex_sdk_url FROM config")
     fun getYandexSdkUrl(): LiveData<String?>
 
     @Query("SELECT adsChannelsDefaults FROM config")
-    fun getDefaultChannelsPattern(): Flowable<AdsChannelsDefaultsData>
+    fun observeDefaultChannelsPattern(): Flowable<AdsChannelsDefaultsData>
+
+    fun getDefaultChannelsPattern(): Flowable<AdsChannelsDefaultsData> {
+        return observeDefaultChannelsPattern().distinctUntilChanged()
+    }
 
     /**
      * Deletes and inserts within one transaction, so observers never see an empty config table
